When the timeslots screen already shows an error dialog and a new state brings a different error message, that message is ignored and the user keeps reading the outdated one. The open error dialog should show the latest message instead. There must still never be two stacked dialogs, and a dialog that was opened for another purpose must keep its own text.

The error branch runs only when `message != null && fragment.alertDialog == null`. The second condition stops dialogs from stacking, but it also discards the message whenever any dialog is stored. No other branch deals with that case, so a second error leaves no trace on screen. The dialog gets `AddressDismissHandler(fragment, 1)` as its dismiss listener. That listener probably clears the field and acknowledges the message, in which case the newer error may be acknowledged without ever having been shown.

I want to keep the single dialog and change its text. `AlertDialog` has a `setMessage` that works on a dialog already on screen, so the user sees the new text without a flicker. Dismissing the old dialog and building another would queue the old dialog's dismiss listener to run after the render, when it could clear the field that already holds the new dialog. Queueing messages would make the user close several dialogs in a row, although each state carries only one current message.

The field on the fragment is not enough to decide whether the text may be changed. Other code can probably store a dialog there too, and overwriting the text of, say, a confirmation with an error would be worse than the present behaviour. The handler therefore remembers the error dialog it created and updates it only when the stored dialog is that same instance. It also remembers the message it last put there, because the handler runs for every state and the same message can arrive many times. Rewriting identical text on each render would be needless work.

Suppose the first state carries "Slot expired" and the next one carries "Slot is full" while the dialog is open. Under the present lines the second state fails the `fragment.alertDialog == null` check and the dialog still reads "Slot expired". Under the new lines the stored dialog is the remembered one and the texts differ, so the dialog reads "Slot is full". If "Slot expired" arrives twice, the second state changes nothing. Once the field is null again, the same message builds a fresh dialog, because the text comparison applies only while a dialog is stored. A null message leaves an open dialog alone, as it does now.

If a dialog from elsewhere occupies the field, the error is still not shown during that render, and I accept that to avoid stacking. The memory lives in the handler, so a handler created anew while the dialog is open would not recognise it and would leave the text as it is; it still has to be checked that the fragment keeps one handler. `setMessage` on the dialog takes a `CharSequence`, which `message` probably is, as a string. A test should pin down three cases: a different message updates the same dialog instance, a repeated message does not touch it, and a foreign dialog keeps its text.

@@ -24,19 +24,34 @@
 import kotlin.math.abs
 
 class TimeslotsViewStateHandler(private val fragment: TimeslotsFragment) : Function1<TimeSlotsUiState, Unit> {
+    // The last error dialog built here and the message it shows. They tell this handler's own
+    // dialog apart from any other dialog stored on the fragment.
+    private var shownErrorDialog: AlertDialog? = null
+    private var shownErrorMessage: CharSequence? = null
+
     override fun invoke(state: TimeSlotsUiState) {
         with(fragment.binding!!) {
             val message = state.message
             // A state that arrives while a dialog is still stored on the fragment does not stack a
-            // second dialog.
-            if (message != null && fragment.alertDialog == null) {
-                fragment.alertDialog = AlertDialog.Builder(fragment.requireContext())
-                    .setTitle(R.string.common_error_title)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.common_dialog_close, null)
-                    .setOnDismissListener(AddressDismissHandler(fragment, 1))
-                    .create()
-                    .apply { show() }
+            // second dialog. If the stored dialog is the error dialog built here, a different
+            // message replaces its text. Any other dialog is left alone.
+            if (message != null) {
+                val currentDialog = fragment.alertDialog
+                if (currentDialog == null) {
+                    val errorDialog = AlertDialog.Builder(fragment.requireContext())
+                        .setTitle(R.string.common_error_title)
+                        .setMessage(message)
+                        .setPositiveButton(R.string.common_dialog_close, null)
+                        .setOnDismissListener(AddressDismissHandler(fragment, 1))
+                        .create()
+                        .apply { show() }
+                    fragment.alertDialog = errorDialog
+                    shownErrorDialog = errorDialog
+                    shownErrorMessage = message
+                } else if (currentDialog === shownErrorDialog && message != shownErrorMessage) {
+                    shownErrorDialog?.setMessage(message)
+                    shownErrorMessage = message
+                }
             }
             val destinationList = state.destinations
             // The first destination flagged as selected drives the header. If none is selected,
